The chain's code is harder to follow than the work it does. Configuring, flushing and resetting each walk the processor list with an endless loop, a hand-kept index and an exit buried in the middle. Queueing input records whether a pass made progress in an integer, fed by a boolean that is turned into a number and merged in. Anyone changing the chain must work through this before seeing the actual steps. Please make these walks and the progress tracking read plainly, with identical behaviour for callers: same processor order, same results, same exceptions.

Three methods here do something to every processor in order, and each spells that out the long way. In configure, flush and reset there is an `int i`, a `while (true)`, a fresh local for `this.processors`, a size check that leaves the loop, a `get(i)` and an `i++` at the bottom. The part that matters, such as calling flush and then collecting the active processors, sits in the middle of that scaffolding. A misplaced increment or an early `continue` would turn any of these into an endless loop, and the shape gives no protection against it.

The progress tracking in queueInput has a similar problem. The variable `i` looks like an index but is really a yes/no flag: it starts at 1, the outer loop runs while it is not 0, and each pass sets it back to 0. At the bottom, a boolean `z2` is computed, converted with `z2 ? 1 : 0` and combined with `i` by a bitwise or. With `i2` as the real index right beside it, the name `i` actively misleads.

For the three walks I use the enhanced for loop over `this.processors`. None of them uses the position for anything except fetching the element, and the list is immutable, so iterating it visits the same processors in the same order as counting up to `size()`. A counted `for (int i = 0; ...)` would also remove the endless loop, but it would keep an index nobody needs. I also considered one shared helper taking an action, but configure threads a format through and throws a checked exception, so the helper would be more awkward than the loops it replaces.

In configure the exit moves from inside the loop to a `return format` after it. Take three processors where only the second is active and returns F2 for an input of F. Under the present lines the first is configured with F and leaves `format` alone, the second receives F and replaces it with F2, the third receives F2, and when `i` reaches 3 the method returns F2. Under the new lines the three iterations do the same, the loop runs out, and F2 is returned. With an empty list both forms return the incoming format straight away.

For queueInput I replace the integer with a boolean named `progressMade`, set to false at the start of each pass and to true when a stage consumes bytes or yields output. Suppose a stage takes its input from 100 to 40 remaining bytes. Today the difference is 60, `z2` becomes true, `i` becomes 1 and another pass follows; with the flag, `progressMade` becomes true and another pass follows. If a later stage in that pass does nothing, today `0 | 1` stays 1, and the flag likewise stays true because nothing in the pass clears it.

The quiet case matters just as much, since it ends the loop. If a stage leaves its 40 bytes at 40 and returns an empty buffer, the condition is false both before and after, and a pass made only of such stages finishes the method. The condition itself stays word for word, as does its comment. I also store the result of `getOutput()` directly in the slot, because the `output` local is only copied there and never read again.

I leave the slot handling index-based. In flush, the loop that fills `outputBuffers` needs `i2` to pair a slot with its active processor, and queueInput reads `i2 - 1` for the predecessor, so an iterator would not fit there. The enhanced for does create an iterator on each configure, flush or reset, which I accept because those calls are probably rare next to queueInput. The `format` local in reset is a separate matter, so it stays.

Tests should pin down behaviour rather than shape. One should configure a chain with inactive processors on both sides of an active one and check the format each receives and the one returned. Another should check that a processor throwing from configure stops the walk, so later ones are not configured. For queueInput, a stage that consumes its input in several portions should be called until it stalls, and reset should flush each processor before resetting it.

@@ -38,20 +38,14 @@
         if (format.equals(SampleProcessor.Format.NOT_SET)) {
             throw new SampleProcessor.UnsupportedFormatException(format);
         }
-        int i = 0;
-        while (true) {
-            ImmutableList<SampleProcessor> immutableList = this.processors;
-            if (i >= immutableList.size()) {
-                return format;
-            }
-            SampleProcessor sampleProcessor = immutableList.get(i);
+        for (SampleProcessor sampleProcessor : this.processors) {
             SampleProcessor.Format outputFormat = sampleProcessor.configure(format);
             if (sampleProcessor.isActive()) {
                 Checks.checkState(!outputFormat.equals(SampleProcessor.Format.NOT_SET));
                 format = outputFormat;
             }
-            i++;
         }
+        return format;
     }
 
     /**
@@ -62,18 +56,11 @@
         ArrayList arrayList = this.activeProcessors;
         arrayList.clear();
         this.inputEnded = false;
-        int i = 0;
-        while (true) {
-            ImmutableList immutableList = this.processors;
-            if (i >= immutableList.size()) {
-                break;
-            }
-            SampleProcessor sampleProcessor = (SampleProcessor) immutableList.get(i);
+        for (SampleProcessor sampleProcessor : this.processors) {
             sampleProcessor.flush();
             if (sampleProcessor.isActive()) {
                 arrayList.add(sampleProcessor);
             }
-            i++;
         }
         this.outputBuffers = new ByteBuffer[arrayList.size()];
         for (int i2 = 0; i2 <= getLastIndex(); i2++) {
@@ -127,9 +114,9 @@
 
     public final void queueInput(ByteBuffer byteBuffer) {
         // Keep passing data down the chain until no processor makes progress.
-        int i = 1;
-        while (i != 0) {
-            i = 0;
+        boolean progressMade = true;
+        while (progressMade) {
+            progressMade = false;
             for (int i2 = 0; i2 <= getLastIndex(); i2++) {
                 // A processor with unread output is skipped until that output is drained, by the
                 // next stage in this loop or, for the last stage, outside queueInput.
@@ -146,15 +133,12 @@
                         ByteBuffer byteBuffer2 = i2 > 0 ? this.outputBuffers[i2 - 1] : byteBuffer.hasRemaining() ? byteBuffer : SampleProcessor.EMPTY_BUFFER;
                         long remaining2 = byteBuffer2.remaining();
                         sampleProcessor.queueInput(byteBuffer2);
-                        ByteBuffer output = sampleProcessor.getOutput();
-                        this.outputBuffers[i2] = output;
-                        boolean z2 = false;
+                        this.outputBuffers[i2] = sampleProcessor.getOutput();
                         // Progress means bytes consumed or output produced, e.g. input going from
                         // 100 to 40 remaining bytes; any progress in a pass forces another pass.
                         if (remaining2 - byteBuffer2.remaining() > 0 || this.outputBuffers[i2].hasRemaining()) {
-                            z2 = true;
+                            progressMade = true;
                         }
-                        i = (z2 ? 1 : 0) | i;
                     }
                 }
             }
@@ -166,16 +150,9 @@
      * until the next flush.
      */
     public final void reset() {
-        int i = 0;
-        while (true) {
-            ImmutableList immutableList = this.processors;
-            if (i >= immutableList.size()) {
-                break;
-            }
-            SampleProcessor sampleProcessor = (SampleProcessor) immutableList.get(i);
+        for (SampleProcessor sampleProcessor : this.processors) {
             sampleProcessor.flush();
             sampleProcessor.reset();
-            i++;
         }
         this.outputBuffers = new ByteBuffer[0];
         SampleProcessor.Format format = SampleProcessor.Format.NOT_SET;
